The media bridge only offers a generic publishMediaEvent that takes an event name and a hand-built JSONObject. Every player integration has to remember the exact argument keys for events like start, volumeChange, playerStateChange and adUserInteraction. It also has to keep volume between 0 and 1 and avoid sending a negative or non-finite duration. Nothing stops a malformed payload from reaching the OMID script. The bridge should offer typed calls for these events that build the arguments consistently, and it should drop events whose values cannot be expressed. Quartile and other argument-free events keep working as they do now.

Right now the class has two entry points. publishMediaEvent takes a WebView, an event name and an optional JSONObject, and forwards them to evaluateBridgeCall. evaluateBridgeCall builds a `javascript: if(window.omidBridge!==undefined){omidBridge.publishMediaEvent(...)}` string and loads it, posting to the view's handler when called from another looper. A JSONObject is not a String, so it reaches the builder through the plain `sb.append(o)` branch, which means its toString output is pasted in unquoted. That is the right shape for the bridge, but the class leaves the contents of that object entirely to the caller.

That is where the gap is. The events that carry data each expect particular keys: a duration and player volume on start, a volume on volumeChange, a state on playerStateChange, an interaction type on adUserInteraction. Each caller spells those keys by hand. Each caller also has to clamp volume and reject bad durations. A typo in a key or a volume of 1.5 goes straight through to the page, and nothing on the Java side notices. Since this class exists to be the one place that speaks to the OMID bridge, the payload rules belong here too.

I want four public methods, one per argument-bearing event, each taking the WebView plus plain typed values. Next to them go string constants for the allowed player states and interaction types, so callers do not have to type those values either. The event names and keys are literals inside the methods, using the same lowercase camel case that the existing comment shows for "start". I believe these match the names the OMID media events use, but the JS side of the bridge probably still has to be checked against them. Quartile, pause, resume, buffer and skip events carry no arguments, and publishMediaEvent with a null JSONObject already handles them, so I am not adding wrappers for those.

I also considered changing evaluateBridgeCall itself, for example teaching it to accept Maps or key/value varargs. That would change how every parameter type is treated in a method marked @VisibleForTesting, and it would still leave key names and value rules to callers. Keeping the bridge call untouched and building JSONObjects upstream keeps the wire format identical to what callers produce today. The new methods simply feed a well-formed JSONObject into the existing publishMediaEvent.

Arguments are built in one private helper that takes alternating keys and values and fills a JSONObject. Two pitfalls in org.json matter here. First, put with a NaN or infinite number throws JSONException. Second, put with a null value silently removes the key instead of failing, so a null state would produce `{}`. The helper therefore returns null on a JSONException or on any null value. A second private helper publishes only when that result is non-null. The event is dropped rather than sent with no arguments, because publishMediaEvent would treat a null JSONObject as an argument-free call, which would be wrong for these events.

Volume goes through Math.max(0, Math.min(1, volume)). Values above 1 and +Infinity become 1, and values below 0 and -Infinity become 0. NaN stays NaN through both calls, so it fails in put and the event is dropped, which is what I want for a value that means nothing. For start, a negative duration returns early. A NaN or positive infinite duration fails in put the same way. A duration of zero is allowed.

As an example, publishStart(view, 15, 1.5) boxes 15.0 and the clamped 1.0 into a JSONObject. The org.json implementation keeps insertion order and writes whole doubles without a fraction. The loaded URL is therefore `javascript: if(window.omidBridge!==undefined){omidBridge.publishMediaEvent("start",{"duration":15,"mediaPlayerVolume":1})}`. Today the same result needs the caller to construct that object and clamp the volume by hand. A caller who passes 1.5 unclamped sends `"mediaPlayerVolume":1.5`. Another example: publishPlayerStateChange(view, null) loads nothing. Building that object by hand and passing it to publishMediaEvent would send `publishMediaEvent("playerStateChange",{})`.

The only other change is an import of org.json.JSONException for the catch block. The existing publishMediaEvent and evaluateBridgeCall keep their signatures and behaviour, so current callers see no difference. The new constants are public static finals on the class and clash with nothing. The methods are instance methods, so they are reached through the shared instance field like the rest of the API.

A test should pin down a few things. It should check the exact command string for start and volumeChange with in-range, over-range and under-range volumes. It should check that NaN volume, NaN or infinite duration, a negative duration and null state or interaction type produce no loadUrl call at all. It should check that playerStateChange with one of the state constants produces `{"state":"fullscreen"}` as an unquoted second argument. It should also confirm that publishMediaEvent with a null JSONObject still produces the single-argument form, so the argument-free events are unaffected.

@@ -6,10 +6,20 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OmidMediaBridge {
     public static OmidMediaBridge instance = new OmidMediaBridge();
+
+    public static final String PLAYER_STATE_MINIMIZED = "minimized";
+    public static final String PLAYER_STATE_COLLAPSED = "collapsed";
+    public static final String PLAYER_STATE_NORMAL = "normal";
+    public static final String PLAYER_STATE_EXPANDED = "expanded";
+    public static final String PLAYER_STATE_FULLSCREEN = "fullscreen";
+
+    public static final String INTERACTION_CLICK = "click";
+    public static final String INTERACTION_INVITATION_ACCEPT = "invitationAccept";
 
     /**
      * publish any events to this bridge to be sent via a JS handler to the OMID API
@@ -24,6 +34,35 @@
         } else {
             evaluateBridgeCall(targetView, "publishMediaEvent", eventName);
         }
+    }
+
+    /**
+     * publish the start event, a negative duration is not sent and volume is clamped to 0..1
+     */
+    public void publishStart(final WebView targetView, final double duration, final double volume) {
+        if (duration < 0) return;
+        publishWithArguments(targetView, "start", buildArguments("duration", duration, "mediaPlayerVolume", normalizeVolume(volume)));
+    }
+
+    /**
+     * publish a change of player volume, clamped to 0..1
+     */
+    public void publishVolumeChange(final WebView targetView, final double volume) {
+        publishWithArguments(targetView, "volumeChange", buildArguments("mediaPlayerVolume", normalizeVolume(volume)));
+    }
+
+    /**
+     * publish a change of player state, see the PLAYER_STATE_ constants
+     */
+    public void publishPlayerStateChange(final WebView targetView, final String state) {
+        publishWithArguments(targetView, "playerStateChange", buildArguments("state", state));
+    }
+
+    /**
+     * publish a user interaction with the ad, see the INTERACTION_ constants
+     */
+    public void publishAdUserInteraction(final WebView targetView, final String interactionType) {
+        publishWithArguments(targetView, "adUserInteraction", buildArguments("interactionType", interactionType));
     }
 
     /**
@@ -77,4 +116,28 @@
         }
     }
 
+    private void publishWithArguments(final WebView targetView, final String eventName, final JSONObject arguments) {
+        // An event whose arguments could not be built is dropped rather than sent without them.
+        if (null != arguments) publishMediaEvent(targetView, eventName, arguments);
+    }
+
+    private static JSONObject buildArguments(final Object... keysAndValues) {
+        final JSONObject arguments = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                // JSONObject.put silently drops a key for a null value, so treat it as invalid.
+                if (null == keysAndValues[i + 1]) return null;
+                arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (final JSONException e) {
+            // NaN and infinite numbers cannot be represented in JSON.
+            return null;
+        }
+        return arguments;
+    }
+
+    private static double normalizeVolume(final double volume) {
+        return Math.max(0, Math.min(1, volume));
+    }
+
 }
